The helpers in the background tests gather results with hand-rolled patterns. Boolean flags are OR-ed inside loops, and a counter is bumped in a for loop. The Google Analytics helper glues every stored hit into one newline-joined string, which callers either search as a whole or split back apart. Its cleanup uses a nested try/finally that a comment has to explain. These checks should state directly what they look for: a matching log entry, a matching hit, a number of receivers. The database and cursor should close without extra explanation. Every assertion must stay at least as strict as it is now.

Several places in this test class do the same small thing by hand. In the analytics test, a boolean `flurry` starts false and is OR-ed with `item.msg.startsWith("event Login: email")` for every entry from `ShadowLog.getLogsForTag("FlurryAgent")`, and then asserted. A few lines later the same shape returns with `categorized`, built over `gaHits(a).split("\n")`. `networkReceivers` keeps an `int n`, walks `getRegisteredReceivers()` with a fully qualified `ShadowApplication.Wrapper` loop variable, and increments it for each `NetworkStateReceiver`. Each of these is an "any" or a "count" question written as mutable accumulation.

The weakest spot is `gaHits`. It reads `hit_string` from `hits2`, decodes each value, appends it to a `StringBuilder` followed by a newline, and returns the whole text. The comment says the newline "lets callers split by hit". So one caller splits it again, and two others call `contains` on the joined text. The data is a sequence of hits, and flattening it into one string only to rebuild it later is the awkwardness. Searching the joined text also blurs hit boundaries. A `contains` on the whole string asks whether the fragment appears somewhere in the dump, not whether some single hit carries it. For "&ea=Login: email" and "cd=Login&" a match across a newline cannot really happen, but the reader has to work that out.

I plan to have `gaHits` return a `List<String>` with one decoded hit per entry. The three callers then ask the question they mean: `gaHits(a).stream().anyMatch(h -> h.contains(...))`. The `categorized` check needs no split step and becomes one `anyMatch` whose predicate keeps both conditions, `hit.contains("&ea=Login: email") && hit.matches(".*\\bec=Login\\b.*")`. The predicate is unchanged, so the rule that both parts sit in the same hit still holds.

An example shows the difference. Suppose `hits2` holds two rows that decode to "v=1&t=screenview&cd=Login&x=1" and "v=1&t=event&ec=Login&ea=Login: email". Today `gaHits` returns "v=1&t=screenview&cd=Login&x=1\nv=1&t=event&ec=Login&ea=Login: email\n". The `until` condition finds "&ea=Login: email" in that text, the screen check finds "cd=Login&", and the split yields the two hits plus no trailing empty element, since `split` drops trailing empties. The second hit satisfies both parts of the category predicate. With a list, the same table yields exactly those two strings. Each `anyMatch` succeeds on the same element that the substring search would have found, so the outcome is the same and the intent is explicit.

The missing-database case matters for polling. Today, when `google_analytics_v4.db` does not exist yet, `gaHits` returns "", `contains` is false, and `until` keeps waiting. With a list it returns an empty list, `anyMatch` on an empty stream is false, and `until` keeps waiting. An existing database with an empty `hits2` table behaves the same way, giving an empty string today and an empty list afterwards. I will update the comment so it speaks of the empty list rather than the empty text.

The cleanup in `gaHits` opens the database outside the try, uses try-with-resources only for the cursor, and closes the database in a `finally`. A comment then explains the closing order. `SQLiteDatabase` is `Closeable`, so both resources can go in one try-with-resources header, database first and cursor second. Resources close in reverse order of declaration, so the cursor still closes before the database, and both close when the query throws. If `openDatabase` itself throws, nothing was opened and the exception propagates, which matches the present behaviour: the old code threw before entering the try. The comment changes to say that the resources close in reverse order rather than describing the finally clause.

I also considered keeping the string and adding a helper that searches per line. That keeps the join-then-split round trip and adds a second place that knows about the newline convention. Returning the list removes the convention altogether, so no caller can forget to split.

For the Flurry check, `ShadowLog.getLogsForTag` already returns a list of `LogItem`. So `assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(item -> item.msg.startsWith("event Login: email")))` says the same thing as the flag loop. It is as strict as before: true exactly when at least one entry's message starts with that text. I keep the comment about Flurry writing under its own tag, since it remains true.

For `networkReceivers`, a stream over `shadowOf(app).getRegisteredReceivers()` filtered on `w.broadcastReceiver instanceof NetworkStateReceiver` and counted gives the same number. `count()` returns a long, and I cast to int because the method's callers compare it with `before + 1` and `before`, which are ints. The number of registered receivers in a test is tiny, so the cast cannot overflow. The fully qualified `ShadowApplication.Wrapper` disappears because the lambda parameter's type is inferred.

Take an example of the count. If the application has three registered receivers, of which one is a `NetworkStateReceiver`, the loop today returns 1 and the stream returns 1. After `signIn` registers another, both return 2, and after `destroy` both return 1 again. So `networkStateReachesTheSessionWhileContentLives` asserts exactly what it asserted before.

The lambdas capture `a`, the `ContentActivity` local in the analytics test. It is assigned once, so it is effectively final, and `until(() -> ...)` already captures it the same way today.

Imports: `gaHits` needs `java.util.List` for its return type and `java.util.ArrayList` for the value it builds. Streams come from `Collection.stream()` and need no import. `Arrays` stays because the garment sync test uses `Arrays.asList`. `StringBuilder` was from `java.lang` and needs nothing removed.

`gaHits` is private and used only inside this class, so changing its return type affects no other file. `networkReceivers` keeps its signature. Nothing outside the class depends on the analytics checks, and the public test method names stay as they are.

A useful pin for this is the existing analytics test itself. It must still poll until a hit with "&ea=Login: email" appears, still require a screen hit containing "cd=Login&", and still require one hit that carries both the action and an `ec=Login` category bounded by `\b`. The network test must still see the receiver count rise by one and fall back. No assertion is dropped or loosened. The screen check becomes slightly sharper, because it now has to match within a single hit rather than anywhere in the joined dump.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.providers.EntitiesStorage;
@@ -142,11 +144,8 @@
 	}
 
 	private static int networkReceivers(Application app) {
-		int n = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.broadcastReceiver instanceof NetworkStateReceiver) n++;
-		}
-		return n;
+		return (int) shadowOf(app).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof NetworkStateReceiver).count();
 	}
 
 	private static void setConnected(Application app, boolean connected) {
@@ -188,42 +187,32 @@
 	public void analyticsEventsReachFlurryAndGoogleAnalytics() {
 		newUser("anna");
 		ContentActivity a = signIn("anna@x.io", "secret1", 0).get();
-		boolean flurry = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			// Flurry writes to the log under its own tag; one entry that starts with the event is
-			// enough.
-			flurry |= item.msg.startsWith("event Login: email");
+		// Flurry writes to the log under its own tag; one entry that starts with the event is
+		// enough.
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+				.anyMatch(item -> item.msg.startsWith("event Login: email")));
+		// Google Analytics keeps each hit in its local store until it dispatches them.
+		until(() -> gaHits(a).stream().anyMatch(hit -> hit.contains("&ea=Login: email")));
+		assertTrue(gaHits(a).stream().anyMatch(hit -> hit.contains("cd=Login&")));
+		// An event hit needs its category too: the label before the colon. Both parts must sit in
+		// the same hit; \b keeps ec=LoginX from matching, while ec=Login followed by & still does.
+		assertTrue(gaHits(a).stream()
+				.anyMatch(hit -> hit.contains("&ea=Login: email") && hit.matches(".*\\bec=Login\\b.*")));
+	}
+
+	private static List<String> gaHits(Context context) {
+		List<String> hits = new ArrayList<>();
+		// Before the library has created its store there are no hits, and the empty list lets
+		// until keep polling.
+		if (!context.getDatabasePath("google_analytics_v4.db").exists()) return hits;
+		// Each stored hit is URL-encoded, so decoding turns Login%3A+email into Login: email; each
+		// hit becomes one entry of the list. The resources close in reverse order, the cursor
+		// first and then the database, even when the query fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				context.getDatabasePath("google_analytics_v4.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT hit_string FROM hits2", null)) {
+			while (c.moveToNext()) hits.add(URLDecoder.decode(c.getString(0), StandardCharsets.UTF_8));
 		}
-		assertTrue(flurry);
-		// Google Analytics keeps each hit in its local store until it dispatches them.
-		until(() -> gaHits(a).contains("&ea=Login: email"));
-		assertTrue(gaHits(a).contains("cd=Login&"));
-		// An event hit needs its category too: the label before the colon.
-		boolean categorized = false;
-		for (String hit : gaHits(a).split("\n")) {
-			// Both parts must sit in the same hit; \b keeps ec=LoginX from matching, while
-			// ec=Login followed by & still does.
-			categorized |= hit.contains("&ea=Login: email") && hit.matches(".*\\bec=Login\\b.*");
-		}
-		assertTrue(categorized);
-	}
-
-	private static String gaHits(Context context) {
-		StringBuilder hits = new StringBuilder();
-		// Before the library has created its store there are no hits, and the empty text lets
-		// until keep polling.
-		if (!context.getDatabasePath("google_analytics_v4.db").exists()) return "";
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("google_analytics_v4.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		// Each stored hit is URL-encoded, so decoding turns Login%3A+email into Login: email; the
-		// newline lets callers split by hit.
-		try (Cursor c = db.rawQuery("SELECT hit_string FROM hits2", null)) {
-			while (c.moveToNext()) hits.append(URLDecoder.decode(c.getString(0), StandardCharsets.UTF_8)).append('\n');
-		} finally {
-			// The try closes the cursor first, then finally closes the database, even when the
-			// query fails.
-			db.close();
-		}
-		return hits.toString();
+		return hits;
 	}
 }
